A pass issued for a garrison scope stays valid for its full 24000 ticks, and nothing can take it back early. If a holder falls out of favour, or a scope is given up, the pass keeps opening the garrison until it runs out. The saved data needs a way to withdraw passes before expiry: a single pass, all of one holder's passes in a scope, or every pass of a scope.

Passes live in the `passes` map, keyed by a random UUID. Each tag carries `Id`, `Holder`, `Scope` and `Expires`. There are only two ways a pass leaves the map. One is `expire(now)`, which removes every tag whose `Expires` is at or before `now`. The other is a reload that truncates to `MAX_PASSES`. `valid` checks that the pass exists, that its scope and holder match, and that `now` is before the expiry. So once `issue` hands out an id, the pass keeps working for the whole 24000 ticks. A pass issued at tick 1000 for scope "north" to holder A still passes `valid` at tick 24999, whatever has happened in between. The roster already has `remove(UUID)` for the matching case on the NPC side. Passes have no counterpart.

I want two methods, and both are named `revoke` because they do the same job at different grain. `revoke(UUID id)` drops one pass and returns whether one was there. `revoke(String scope, UUID holder)` drops every pass of a scope, or only that holder's passes when `holder` is not null, and returns how many went. The two overloads differ in arity, so a call with null arguments is never ambiguous. Both call `func_76185_a()` only when something actually changed, as `remove` and `expire` already do, so the world data is not marked dirty for nothing.

One alternative is to set `Expires` to the current tick and let `expire` collect it later. That needs a `now` argument the caller may not have to hand. It also keeps a dead entry that still counts against the 256-pass cap in `issue` until the next sweep. Removing the entry outright is simpler and frees the slot at once. A flag on the tag would be worse still: it would change the stored format that `read` and `func_189551_b` rely on.

On edge cases, tags read back from disk are only checked for `Id` and a non-empty `Scope`, so a loaded pass might lack `Holder`. In that case `func_186857_a("Holder")` probably yields a zero UUID, which never equals a real holder, so the per-holder revoke simply leaves such a pass alone. Scope-wide revoke with a null holder still removes it. The predicate calls `scope.equals(...)` on the tag's string, so a null scope is not supported, which matches `issue` and `valid`. Nothing else changes: `issue`, `valid`, `expire` and the save format stay as they are. The class header comment says passes "last 24000 ticks", and that is no longer the whole story, so I update it to mention early revocation.

A test should pin down a few things. Issue a pass at tick 1000 for "north" and holder A, call `revoke(id)`, and expect `valid(id, "north", A, 5000)` to be false and a second `revoke(id)` to return false. With three "north" passes (two for A, one for B) and two "south" passes, `revoke("north", A)` should return 2 and leave three passes. A following `revoke("north", null)` should return 1 and leave only the two "south" ones.

@@ -1,8 +1,8 @@
 /*
  * Holds two maps: a roster of NPC summary tags keyed by NPC UUID, and passes tied to one scope and
- * holder that last 24000 ticks. The roster is capped at 512 per world and 64 per scope, and passes
- * at 256. Loading rebuilds both maps from tag lists, truncated to these caps, and saving writes
- * copies of every entry.
+ * holder that last 24000 ticks unless revoked earlier, one at a time or per scope and holder. The
+ * roster is capped at 512 per world and 64 per scope, and passes at 256. Loading rebuilds both maps
+ * from tag lists, truncated to these caps, and saving writes copies of every entry.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -63,6 +63,19 @@
 	public void expire(long now) {
 		if (passes.values().removeIf(tag -> tag.func_74763_f("Expires") <= now)) func_76185_a();
 	}
+	public boolean revoke(UUID id) {
+		// Drops one pass before its expiry. Returns false when no such pass exists.
+		if (passes.remove(id) == null) return false;
+		func_76185_a(); return true;
+	}
+	public int revoke(String scope, UUID holder) {
+		// Drops every pass of the scope, or only those of one holder when holder is not null.
+		// Returns how many passes were dropped.
+		int before = passes.size();
+		passes.values().removeIf(tag -> scope.equals(tag.func_74779_i("Scope")) && (holder == null || holder.equals(tag.func_186857_a("Holder"))));
+		if (passes.size() == before) return 0;
+		func_76185_a(); return before - passes.size();
+	}
 
 	@Override public void func_76184_a(NBTTagCompound tag) {
 		roster.clear(); passes.clear();
